A host that starts the bidding splash cannot rely on hearing how it ended. Some endings are reported twice, a skipped video or a page the user leaves is reported not at all, and a page whose ad never appears stays open indefinitely. Every splash should deliver exactly one final result, using the existing status codes: a skip or the user leaving counts as closed (6). If no ad is exposed within ten seconds, the page should close and report an error (5). Nothing should be reported or shown after the final result.

The splash page turns ad events into a small protocol for the host: it writes a status number into a JSON object and passes that object to `adCallback`. From the handlers, 1 is loaded, 2 is failed, 3 is clicked, 4 is exposed, 5 is an error or a timeout, and 6 is closed or finished. The statuses 2, 5 and 6 are followed by `closeSplash()`, so they are the final results. A host that waits for the splash before continuing needs exactly one of them.

The present code does not guarantee that, because each handler decides for itself. `onAdClosed` and `onAdFinished` have the same body: both write 6, both write the `isSuccess` value, both call the callback and both close the page. Nothing records that the page has already ended. If the SDK sends `onAdClosed` followed by `onAdFinished`, the host receives status 6 twice, and `mAdWorker?.destroy()` and `finish()` also run twice. If the second event is `onAdError`, the host hears 6 and then 5, which contradict each other.

The opposite gap exists as well. `onSkippedVideo` calls only `closeSplash()`, so the page disappears and the callback hears nothing. The same is true when the user presses back: that finishes the activity without passing through any ad handler, so no status is sent, and the ad instance is not destroyed by `closeSplash()` either.

The third gap is a page that never ends. After `loadAd`, the page depends entirely on the listener being called. If no event arrives, it stays open with nothing in it. There is also a quieter version of this: `mAdWorker` is nullable, and `onAdLoaded` calls `mAdWorker?.show(...)`. With a null worker the host hears 1, nothing is shown, and no later event has any reason to arrive.

All three gaps have the same cause, namely that there is no single place where a splash ends. I therefore want one function, `endSplash(status)`, that every ending goes through. It returns immediately if `mEnded` is already set. Otherwise it sets the flag, cancels the pending timeout, writes the status, adds the `isSuccess` value for a close, calls the callback and then calls `closeSplash()`. A separate flag check in each of the handlers would also stop the duplicates, but it would leave the repeated bodies in place and give the back press nothing to call.

The order inside that function matters. The flag has to be set before the callback and before `destroy()`, because either of them could lead synchronously to another ad event, and that event must find the splash already ended. `isSuccess` has to be read before `closeSplash()`, since the worker is destroyed there. This is the order the current handlers use, so a normal close still carries the same value, including the fallback to true when there is no ecpm info.

The function needs the JSON object, which is currently a local in `showSplash`. I make it a field, `mResult`, and let the local `json` refer to that same object. The handlers for loaded, exposed and clicked can then keep writing to `json`, and the final result still contains whatever they wrote earlier. The host keeps receiving one shared object, as it does now.

For the page that never ends, I post a `Runnable` on the main looper just before `loadAd` and cancel it in `onAdExposed`. I stop it at exposure and not at load, because a loaded ad that never appears leaves the user in the same position as one that never loads, and this also covers the null worker. It reports 5, the status `onAdTimeout` already uses, so a host needs no new case. Posting it before `loadAd` means that a synchronous failure inside that call finds the timeout pending and cancels it.

Ten seconds is a judgement. It should act as a safety net behind the SDK's own timeout, which arrives through `onAdTimeout` and is probably shorter. That still has to be checked against the configured ad positions, because a longer SDK timeout would now be cut off at ten seconds. The value sits in one constant, so adjusting it is easy.

Once a splash can end by its own timeout, late events become a real concern. An ad that loads after eleven seconds would otherwise report 1 after the final 5 and call `show` on a page that is finishing. `onAdLoaded`, `onAdExposed` and `onAdClicked` therefore return early when `mEnded` is set. The `super` calls remain first in those three handlers, so whatever the base listener does there still happens.

For the user leaving, I use the lifecycle and not a back key handler, since back is only one way to finish an activity. `onPause` with `isFinishing` true reports 6 promptly, and `onDestroy` repeats the check for a page that is finished while it is already in the background. When `closeSplash()` caused the finish, `mEnded` is already set and both calls do nothing. Pausing because an ad click opened another screen does not set `isFinishing`, so the splash stays alive in that case. `closeSplash()` also skips `finish()` when the activity is already finishing.

Recreation by the system, for example on a configuration change, needs separate treatment. `isFinishing` is false then, and reporting a close would be wrong because the new instance runs `showSplash` again. `onDestroy` only cancels the timeout in that case; otherwise the old instance would report 5 while its replacement is still loading. I do not destroy the worker there, because it comes from `AdPositionManager.getAdHolder(adPosition)` and may be shared per position, which I would want to confirm first.

Two sequences show the difference. For loaded, exposed, closed, finished, the host currently receives 1, 4, 6, 6; with the new code it receives 1, 4, 6. For loaded, exposed, skipped, it currently receives 1, 4 and then silence; with the new code it receives 1, 4, 6. `MyApplication` starts the page without a callback, so duplicate or missing results never reached it, but it does benefit from a page that can no longer stay open without an ad.

Tests should drive the listener directly with a recording callback. They should pin that any two ending events in either order yield one final status, the first one; that a skip and a back press each yield a single 6; and that advancing the main looper by ten seconds without exposure yields 5, with a later `onAdLoaded` producing nothing. One more case should expose the ad, advance the looper past ten seconds and check that the page is still open. Recreating the activity should produce no final status from the old instance.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.game.business.R
@@ -20,6 +22,17 @@
  */
 class BidSplashActivity : AppCompatActivity(R.layout.activity_bid_splash) {
     companion object {
+        /** 回调给调用方的状态值 */
+        private const val STATUS_LOADED = 1
+        private const val STATUS_FAILED = 2
+        private const val STATUS_CLICKED = 3
+        private const val STATUS_EXPOSED = 4
+        private const val STATUS_ERROR = 5
+        private const val STATUS_CLOSED = 6
+
+        /** 从开始加载到广告曝光的最长等待时间 */
+        private const val SHOW_TIMEOUT_MS = 10_000L
+
         var adCallback: AdCallback? = null
         fun start(context: Context, adPosition: String, adCallback: AdCallback? = null) {
             this.adCallback = adCallback
@@ -33,6 +46,14 @@
     private lateinit var mAdContainer: ViewGroup
     private var mAdWorker: AdInstance? = null
 
+    /** 回调给调用方的数据，整个开屏过程共用 */
+    private val mResult = JSONObject()
+
+    /** 是否已上报最终结果 */
+    private var mEnded = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mShowTimeout = Runnable { endSplash(STATUS_ERROR) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +69,7 @@
     private fun showSplash() {
         val adPosition = intent.getStringExtra(StringDecoder.decode("")) ?: ""
 
-        val json = JSONObject().apply {
+        val json = mResult.apply {
             put(StringDecoder.decode(""), adPosition)
         }
 
@@ -61,7 +82,10 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
-                json.put(StringDecoder.decode(""), 1)
+                // 已结束的开屏不再展示迟到的广告
+                if (mEnded) return
+
+                json.put(StringDecoder.decode(""), STATUS_LOADED)
                 adCallback?.callback(json)
 
                 mAdWorker?.show(this@BidSplashActivity)
@@ -84,15 +108,16 @@
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
 
-                json.put(StringDecoder.decode(""), 2)
-                adCallback?.callback(json)
-                closeSplash()
+                endSplash(STATUS_FAILED)
             }
 
             override fun onAdExposed() {
                 super.onAdExposed()
 
-                json.put(StringDecoder.decode(""), 4)
+                if (mEnded) return
+                mHandler.removeCallbacks(mShowTimeout)
+
+                json.put(StringDecoder.decode(""), STATUS_EXPOSED)
                 mAdWorker?.getEcpmInfo()?.ecpm?.let {
                     json.put(StringDecoder.decode(""), it.toInt())
                 }
@@ -114,62 +139,91 @@
             override fun onAdClicked() {
                 super.onAdClicked()
 
-                json.put(StringDecoder.decode(""), 3)
+                if (mEnded) return
+
+                json.put(StringDecoder.decode(""), STATUS_CLICKED)
                 adCallback?.callback(json)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
 
-                json.put(StringDecoder.decode(""), 6)
-                json.put(
-                    StringDecoder.decode(""),
-                    mAdWorker?.getEcpmInfo()?.isSuccess ?: true
-                )
-                adCallback?.callback(json)
-
-                closeSplash()
+                endSplash(STATUS_CLOSED)
             }
 
             override fun onAdError(errorInfo: AdError?) {
                 super.onAdError(errorInfo)
 
-                json.put(StringDecoder.decode(""), 5)
-                adCallback?.callback(json)
-                closeSplash()
+                endSplash(STATUS_ERROR)
             }
 
             override fun onAdTimeout() {
                 super.onAdTimeout()
 
-                json.put(StringDecoder.decode(""), 5)
-                adCallback?.callback(json)
-                closeSplash()
+                endSplash(STATUS_ERROR)
             }
 
             override fun onAdFinished() {
                 super.onAdFinished()
 
-                json.put(StringDecoder.decode(""), 6)
-                json.put(
-                    StringDecoder.decode(""),
-                    mAdWorker?.getEcpmInfo()?.isSuccess ?: true
-                )
-                adCallback?.callback(json)
-                closeSplash()
+                endSplash(STATUS_CLOSED)
             }
 
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
-                closeSplash()
+
+                endSplash(STATUS_CLOSED)
             }
         })
+        // 先计时再加载，加载同步失败时也能取消计时
+        mHandler.postDelayed(mShowTimeout, SHOW_TIMEOUT_MS)
         AdPositionManager.loadAd(adPosition, this, mAdContainer)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // 用户主动离开（如返回键）时按关闭上报
+        if (isFinishing) {
+            endSplash(STATUS_CLOSED)
+        }
+    }
+
+    override fun onDestroy() {
+        // 系统重建页面时只取消计时，结果由新页面上报
+        mHandler.removeCallbacks(mShowTimeout)
+        if (isFinishing) {
+            endSplash(STATUS_CLOSED)
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * 上报最终结果并关闭页面，每次开屏只有第一次调用生效
+     */
+    private fun endSplash(status: Int) {
+        if (mEnded) return
+        mEnded = true
+        mHandler.removeCallbacks(mShowTimeout)
+
+        mResult.put(StringDecoder.decode(""), status)
+        if (status == STATUS_CLOSED) {
+            mResult.put(
+                StringDecoder.decode(""),
+                mAdWorker?.getEcpmInfo()?.isSuccess ?: true
+            )
+        }
+        adCallback?.callback(mResult)
+
+        closeSplash()
     }
 
     private fun closeSplash() {
         mAdContainer.removeAllViews()
         mAdWorker?.destroy()
-        finish()
+        if (!isFinishing) {
+            finish()
+        }
     }
 }
